The cool white screen forgets its brightness whenever its view is rebuilt. After a rotation, or after coming back from the back stack, the label reads 0% and the preview turns black. The wheel sits wherever a freshly inflated wheel starts, even though the lamp is still at the level the user chose. The screen should show the last level it displayed, both the preview and the wheel, when the view or the whole fragment is recreated. Restoring that level must only update the display and must not send anything to the device.

Today onCreateView inflates the layout, finds the views, registers the three listeners and then calls updatePreview(0). The comment there says the label is set to 0% until a level is reported through setBrightness. The wheel position is never set in onCreateView, so it stays wherever the inflated view starts. Nothing in the fragment remembers what it last showed. Every new view therefore starts from 0%, whatever the lamp is doing.

This is easy to trigger. A configuration change destroys the fragment and builds a new one, and any earlier level is gone. Putting the fragment on the back stack destroys only its view. When it returns, onCreateView runs again on the same instance and still hard-codes 0. In both cases the screen disagrees with the lamp, and the next drag on the wheel starts from a misleading position.

Every path that changes what the user sees already goes through updatePreview. The wheel listener calls refreshPreview, which calls updatePreview with the rate. The warm button's apply calls setBrightness with a 0..255 level, and setBrightness calls updatePreview too. That makes updatePreview the one place where the shown rate can be recorded reliably. I am giving the fragment a lastRate float, starting at 0f, and assigning it at the top of updatePreview. Nothing else in updatePreview changes.

The other option would be to store the 0..255 level, as setBrightness receives it. The wheel path deals in a float rate, though, and refreshPreview never passes through a level. Converting the rate to a level and back would lose precision that the wheel has. Keeping the rate is the simplest choice. Bundle has putFloat and getFloat, so saving it is direct.

For recreation of the whole fragment, I override onSaveInstanceState. It calls super and then puts lastRate under a private key string. It reads the field, not the views. The state of a fragment on the back stack can be saved after onDestroyView has already run, and then the views are no longer meaningful. The field stays valid for the whole life of the instance. Bundle is already imported, so no new import is needed.

In onCreateView I start from lastRate. That covers the back-stack case, where the instance survives and savedInstanceState is probably null. If savedInstanceState is non-null, I use getFloat with the key and pass lastRate as the default. A fragment rebuilt after a configuration change then takes the saved value. A bundle without the key falls back to the field. On a first creation both sources yield 0f, so a first-time view still shows 0%, just as it does today.

Moving both the preview and the wheel needs the same two steps that setBrightness already performs after computing its rate. Those are updatePreview(rate), then Math.round(rate * HSVBrightnessWheel.MAX_VALUE) passed to brightnessWheel.setValue. I am moving those lines into a private showRate(float). setBrightness computes (float) value / 255 as before and delegates to it, and onCreateView calls it with the restored rate. For callers, setBrightness does exactly what it did: the same rate, the same label text and the same rounded wheel position. Writing the wheel step a second time in onCreateView would risk the two copies drifting apart.

The order inside onCreateView matters. I do not know whether HSVBrightnessWheel.setValue notifies its OnValueChangedListener; that still has to be checked. If it does, and CoolWhiteWheelListener were already registered, restoring the wheel could call sendBrightness or sendBrightnessAndWait. The display would then be pushed back to the lamp. That would be wrong if the lamp's level changed in the meantime, and the wait variant would show a loading indicator for no reason. So the restore runs before any listener is registered. The three listener registrations stay the same and in the same order, just after it. The old updatePreview(0) call and its comment go, because the restore replaces them and the comment would no longer be true.

The restored value is sanitised before use, since a bundle can carry anything. A NaN becomes 0f. Anything else is held to 0..1 with Math.max and Math.min, so the wheel is never asked for a position past its ends. Clamping happens only on this restore path. setBrightness keeps its current behaviour for every input, including values above 255, so the warm button and the other callers see no difference. The header comment at the top of the class also gets a sentence saying the last shown level survives recreation and is shown without being sent.

An example with the wheel: the user drags to rate 0.75. Today refreshPreview shows 75% and sendBrightness sends level (int)(0.75 × 255) = 191. After a rotation the new view shows 0% and a black preview while the lamp stays at 191. With the change, updatePreview stores 0.75, onSaveInstanceState keeps it, and the new onCreateView calls showRate(0.75). The label reads 75% again and the wheel sits at round(0.75 × MAX_VALUE). The lamp receives nothing.

An example with a reported level: setBrightness(128) gives rate 0.502, a label of 50% and the wheel at round(0.502 × MAX_VALUE). Today, going to the back stack and returning drops this to 0%. With the change, the instance still holds 0.502, savedInstanceState is probably null, and showRate restores 50% and the same wheel position. A rate of exactly 1 restores as 100%. A bundle carrying 1.5 is clamped to 1 and a negative value to 0.

A test should pin down a few things. After updatePreview or setBrightness, onSaveInstanceState writes the rate that is shown. A fresh instance given that bundle shows the same label after onCreateView, without anything reaching CommandSender. A missing key, NaN and out-of-range values must restore to 0% and to the clamped ends. The existing checks that call sendBrightness with 0.5f and 1f keep passing, because the sending methods are untouched.

@@ -3,7 +3,8 @@
  * to 1 is truncated to a 0–255 level on the cool channel, while the warm channel is held at 0. The
  * level is encoded according to the device type and sent either to every address or to the first
  * address with a loading indicator and a callback. setBrightness maps a reported level into the
- * preview colour, the percentage label and the wheel position.
+ * preview colour, the percentage label and the wheel position. The last shown level is kept when
+ * the view or the fragment is recreated and is shown again without being sent to the device.
  */
 package com.Telrevik.LEDWifiSuper;
 
@@ -31,7 +32,16 @@
 
 	ImageButton blackButton, warmButton;
 
+	// Key under which the last shown rate is kept when the fragment saves its state.
+	private static final String STATE_RATE = "coolwhite_rate";
+
+	// The rate last shown in the preview, kept so that a recreated view can show it again
+	// instead of falling back to 0%.
+	private float lastRate = 0f;
+
 	private void updatePreview(final float rate) {
+		// Remembered for onSaveInstanceState and for the next onCreateView.
+		lastRate = rate;
 		// The preview starts from opaque white and is passed with the rate to
 		// ColorUtil.applyBrightness.
 		int currentColor = ColorUtil.applyBrightness(0xffffffff, rate);
@@ -88,6 +98,11 @@
 	 */
 	public final void setBrightness(int value) {
 		float rate = (float) value / 255;
+		showRate(rate);
+	}
+
+	// Moves the preview, the label and the wheel to the given rate without sending anything.
+	private void showRate(float rate) {
 		updatePreview(rate);
 
 		int progress = Math.round(rate * HSVBrightnessWheel.MAX_VALUE);
@@ -116,14 +131,34 @@
 		warmButton = (ImageButton) convertView
 				.findViewById(R.id_fragment_coolwhite.imgbtnWarm);
 
+		// Shows the last known rate: the saved one after the fragment was recreated, the one
+		// kept in this instance when only the view was recreated, and 0% on first creation.
+		float restoredRate = lastRate;
+		if (savedInstanceState != null) {
+			restoredRate = savedInstanceState.getFloat(STATE_RATE, restoredRate);
+		}
+		// A rate outside 0..1 would put the wheel past its ends, so it is held to that range.
+		if (Float.isNaN(restoredRate)) {
+			restoredRate = 0f;
+		}
+		restoredRate = Math.max(0f, Math.min(1f, restoredRate));
+		// Done before the listeners are set, so that restoring the wheel sends no command
+		// to the device.
+		showRate(restoredRate);
+
 		brightnessWheel.setOnValueChangedListener(new CoolWhiteWheelListener(this));
 		blackButton.setOnClickListener(new CoolWhiteBlackClickListener(this));
 		warmButton.setOnClickListener(new CoolWhiteWarmClickListener(this));
 
-		// Sets the label to 0% until a level is reported through setBrightness.
-		updatePreview(0);
+		return convertView;
+	}
 
-		return convertView;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field, not the views, because the state can be saved after
+		// onDestroyView while the fragment sits in the back stack.
+		outState.putFloat(STATE_RATE, lastRate);
 	}
 
 	@Override
